Screens that show units either for a whole union or for one class must choose between separate calls for the full, current and upcoming lists. The names of those calls do not pair up consistently, and a class call made without a class id fails with an IllegalArgumentException before any request goes out. Let a caller ask for each of the three lists with an optional class id: no id means the whole union, an id means that class. The choice about drafts should still be available for a class's full list. Existing calls, paths and results must stay as they are.

The unit endpoints come in two scopes, one for the whole union and one for a single class. For upcoming units this is plain from the paths: getUpcomingUnits uses api/mobile/{role}/{union}/upcoming, and getClassUpcomingUnits uses the same path with a {classId} segment before upcoming. The full and current lists have the same split. Apart from the KDoc on getCurrentClassUnits, nothing in the interface connects the two halves of a pair, so a caller that has an optional class id must know both methods and write the branch itself.

The names make this harder than it needs to be. The class version of getUpcomingUnits is getClassUpcomingUnits, while the class version of getCurrentUnits is getCurrentClassUnits, with the word Class in another position. The class version of getUnits is getUnitsWithDrafts, which does not mention a class at all. A reader who finds one half of a pair therefore cannot guess the other half reliably, and a reference in the KDoc is worth having.

The mistake that follows is easy to make, because classId is declared as String? in getClassUpcomingUnits. The compiler accepts null there, but Retrofit refuses a null path argument and throws an IllegalArgumentException before it sends anything. The signature suggests that a missing class id is allowed, while the only working answer to a missing id is to call a different method.

Take role "teacher", union "ib", page 1 and perPage 20 as an example. Today getClassUpcomingUnits with classId null throws the IllegalArgumentException, and the caller gets no list at all. With getUpcomingUnitsInScope the same values go to getUpcomingUnits, so the request path is api/mobile/teacher/ib/upcoming. With classId "42", both the present class method and the new function request api/mobile/teacher/ib/42/upcoming, with page=1 and per_page=20 in the query.

I want one function per list: getUnitsInScope, getCurrentUnitsInScope and getUpcomingUnitsInScope. Each takes classId as a nullable argument and gives null a defined meaning. A single function with a selector for the kind of list looks tempting, but the upcoming list returns Response<UpcomingResponse> and the other two return Response<UnitResponse>. One function would need a common result type or a cast, and both are worse than three short functions that each keep an exact return type.

The functions have to be extensions on OverviewApi and not members with a body. Retrofit builds its implementation from the interface and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body into an abstract method plus a static helper, and Retrofit would then try to parse that method as an endpoint and fail. An extension is never part of the interface, so it works under any of those settings.

Another possibility is to relax the endpoints themselves, for instance by making the class segment optional in one path. Retrofit path placeholders have no optional form, and an empty value leaves an empty segment behind, as in api/mobile/teacher/ib//upcoming. The server evidently has two addresses, so keeping two annotated methods and choosing between them is the honest model. It also means that no path or query parameter changes.

That leads to the question of an empty class id. I treat only null as the union scope, so an empty string still goes to the class endpoint, exactly as it does when the class method is called directly. Widening an empty id to the whole union would turn a caller's bug into a plausible but wrong list, which is harder to notice than a failed request. The KDoc on the first function says this explicitly, and the other two refer back to the same rule.

Drafts need some care, because only the class endpoint for the full list takes the includeDraft option. getUnitsInScope accepts includeDraft, defaults it to true to match getUnitsWithDrafts, and passes it on when classId is present. Without a class id the value has no effect, since getUnits has no such parameter. I prefer to document that rather than send an include_draft query to the union address, because I do not know how the server would react to it there.

Error behaviour carries over unchanged. The new functions return whatever Response the chosen endpoint returns, so a non-2xx status is still something for the caller to inspect and not an exception. A null role or union is still rejected by Retrofit as before, because both scopes need those two segments and there is no sensible fallback for them. The functions add no catching and no mapping of their own.

Existing users are not affected. CreateUnionChatCoroutine and OverviewRepositoryProvider both obtain the service through createService(OverviewApi::class.java), and the interface keeps the same methods, so what they receive is the same. Repository code that branches on a class id today can probably move to the new functions, but nothing forces it to. The KDoc on the existing list methods should name the counterpart or the scoped function, so that a reader arriving at either one finds the optional form, and the header comment should mention the new functions too.

A test can use a hand-written OverviewApi fake that records which method is called and with which arguments. For each of the three functions it should check that null selects the union method and that "42" selects the class method, with role, union, page and perPage arriving in the right parameters. Distinct values such as page 3 and perPage 20 matter here, because both are Int and a swap would compile. The full list also needs a case where includeDraft is false and one where it is omitted and arrives as true. One more case should pass an empty class id and confirm that it goes to the class method.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for union overview data: union info, unit lists (all, current,
  * upcoming, per class), lesson experiences and chat-room creation. Every path starts with the role
- * and union segments, and the relative paths resolve against the client's base URL.
+ * and union segments, and the relative paths resolve against the client's base URL. The InScope
+ * extensions below the interface choose between the union and class endpoints of each unit list.
  */
 package app.overview.data
 
@@ -46,6 +47,9 @@
     /**
      * Returns Response so the caller can inspect the status code, and a non-2xx result does not
      * throw here, unlike the body-only methods such as getUnionInfo.
+     *
+     * The class-scoped counterpart is getUnitsWithDrafts. Use getUnitsInScope when the class id
+     * is optional.
      */
     @GET("api/mobile/{role}/{union}/units/")
     suspend fun getUnits(
@@ -85,6 +89,10 @@
         @Path("unitId") unitId: String?
     ): Response<FenteRioResponse>
 
+    /**
+     * Current units of the whole union. The class-scoped counterpart is getCurrentClassUnits. Use
+     * getCurrentUnitsInScope when the class id is optional.
+     */
     @GET("api/mobile/{role}/{union}/units/current")
     suspend fun getCurrentUnits(
         @Path("role") role: String?,
@@ -93,6 +101,10 @@
         @Query("per_page") perPage: Int,
     ): Response<UnitResponse>
 
+    /**
+     * Upcoming items of the whole union. The class-scoped counterpart is getClassUpcomingUnits.
+     * Use getUpcomingUnitsInScope when the class id is optional.
+     */
     @GET("api/mobile/{role}/{union}/upcoming")
     suspend fun getUpcomingUnits(
         @Path("role") role: String?,
@@ -114,6 +126,10 @@
         @Query("per_page") perPage: Int,
     ): Response<UnitResponse>
 
+    /**
+     * Class-scoped counterpart of getUpcomingUnits. A null classId is rejected by Retrofit and does
+     * not fall back to the union. Use getUpcomingUnitsInScope for that.
+     */
     @GET("api/mobile/{role}/{union}/{classId}/upcoming")
     suspend fun getClassUpcomingUnits(
         @Path("role") role: String?,
@@ -123,3 +139,61 @@
         @Query("per_page") perPage: Int,
     ): Response<UpcomingResponse>
 }
+
+/**
+ * Loads one page of all units: those of one class when classId is given, or those of the whole
+ * union when it is null. Only null selects the union, so an empty string still goes to the class
+ * endpoint.
+ *
+ * includeDraft applies to the class list only, because the union endpoint has no such parameter.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on each
+ * abstract method of the interface.
+ */
+internal suspend fun OverviewApi.getUnitsInScope(
+    role: String?,
+    union: String?,
+    classId: String?,
+    page: Int,
+    perPage: Int,
+    includeDraft: Boolean = true,
+): Response<UnitResponse> =
+    if (classId == null) {
+        getUnits(role, union, page, perPage)
+    } else {
+        getUnitsWithDrafts(role, union, classId, includeDraft, page, perPage)
+    }
+
+/**
+ * Loads one page of current units, choosing between the class and the union by classId in the same
+ * way as getUnitsInScope.
+ */
+internal suspend fun OverviewApi.getCurrentUnitsInScope(
+    role: String?,
+    union: String?,
+    classId: String?,
+    page: Int,
+    perPage: Int,
+): Response<UnitResponse> =
+    if (classId == null) {
+        getCurrentUnits(role, union, page, perPage)
+    } else {
+        getCurrentClassUnits(role, union, classId, page, perPage)
+    }
+
+/**
+ * Loads one page of upcoming items, choosing between the class and the union by classId in the
+ * same way as getUnitsInScope.
+ */
+internal suspend fun OverviewApi.getUpcomingUnitsInScope(
+    role: String?,
+    union: String?,
+    classId: String?,
+    page: Int,
+    perPage: Int,
+): Response<UpcomingResponse> =
+    if (classId == null) {
+        getUpcomingUnits(role, union, page, perPage)
+    } else {
+        getClassUpcomingUnits(role, union, classId, page, perPage)
+    }
